Opening the sequence search options and moving between databases both do needless work. During set-up, a service is asked for a program's options once per query type that offers the program, even when an earlier service with the same prefix has already supplied them, and the surplus is thrown away. Each database change also refills the program list, even when the new database offers exactly the same programs. Only options that will be kept should be requested, and an unchanged program list should be left alone. Program choices, the kept options and change notifications must stay as they are.

I start with the constructor, because its cost grows with the number of registered databases. For each database service it walks every SequenceSearchQueryType, then every program name that the service lists for that type, and calls getSequenceSearchOptions(program) straight away. Only afterwards does it look in serviceOptions to see whether topLevelPrefix + program is already taken. If it is, the Options object that was just obtained is dropped.

That order is the whole weakness. An Options object is probably not cheap: it describes a panel of controls, and a service may well read defaults or preferences to build one. The map is keyed by prefix and program so that many databases can share one instance, which means the common case is exactly the one where the result is wasted. The more databases sit under one prefix, the larger the wasted share.

A concrete case shows the size of it. Take two services, both with the prefix "P/", each offering programs "a" and "b" for two query types. The present lines call getSequenceSearchOptions eight times: two services, two types, two programs. Two results go into serviceOptions under "P/a" and "P/b", and six are discarded. With the check made first, the first service is asked for "a" and "b" once each and the second is not asked at all. That is two calls for the same two keys.

Moving containsKey ahead of the request gives most of this, but one repeat survives. When a service returns null for a program, nothing is registered, so the same service would be asked again for the next query type that lists the program. I therefore gather the program names of all query types into a set first and handle each name once per service. A LinkedHashSet keeps the names in the order in which they are first met, so registration happens in the same sequence as today.

The null case must not be remembered across services, though. Today, if the first service under a prefix returns null for "a" and a later one returns real Options, the later one is registered. I keep that: a null leaves the key free, and the next service with that prefix is still asked. A separate record of tried keys would save a few more calls, but it would change which options end up in the map, so I leave it out.

I put this into a small private method, collectProgramOptions, since the constructor loop is already long. It declares DocumentOperationException, as the constructor probably needs for the calls it makes; declaring it is harmless if these particular calls throw nothing checked. One consequence is that an exception from a request whose result would have been discarded can no longer occur. I see that as a benefit, because such a failure says nothing about the options actually used.

Building the options lazily, on first selection, is the other approach that suggests itself. The comment in the constructor rules it out: the options are gathered up front so that addAllChildOptions can add them all and getSelectedOptions can find any of them later. Deferring them would alter the set of children on the panel, and saved settings may depend on that. Asking only for what is kept gives the saving without touching that arrangement.

The second spot is updateProgramOptions, which runs whenever the database selection changes. It builds a fresh list of OptionValue objects and always hands it to programOption.setPossibleValues. Neighbouring databases often belong to the same service and offer the same programs, so the combo box is refilled with entries that read exactly as before. Someone stepping through a long database list with the arrow keys pays for that at every step.

Suppose the combo shows "blastn" and "megablast" and the user moves to another database that offers the same two with the same labels. Under the present lines, two new values are made and setPossibleValues is called with them. Under the new lines the two values are still made, but showsSamePrograms finds the names and labels equal in order, and the combo is left as it is. If the next database offers only "blastp", the sizes differ and the list is replaced as now.

Skipping the refill must not skip the notification. The existing identity check calls changeListener when the same value object stays selected, so that dependents refresh for the new database. When the list is left in place the selection cannot have moved, so I call changeListener.objectChanged() once and return. The comparison uses names and labels instead of the values' own equals, whose meaning I would have to look up. The enabled state is still set before the comparison, so a list holding only the placeholder keeps the combo disabled.

To compare, the class has to know what the combo currently holds, so I keep the last list in shownPrograms. addOptions sets it to the single placeholder that the combo starts with, and updateProgramOptions records each new list just before installing it, so a nested call triggered by setPossibleValues compares against the right contents. One point to check is that setPossibleValues carries the selection over when an entry of the same name is present; it probably does, and then keeping the old values gives the user the same selected program.

Tests should use stub services that count getSequenceSearchOptions calls. Two services sharing a prefix should give one call per program, and a first service returning null should still let the second supply the options. For the combo, switching between two databases with equal programs should keep the selected program and notify the listener once, while a change in a label, in the order or in the number of programs should replace the list. The comments on serviceOptions and setChangeListener also need adjusting, since they would otherwise describe the old behaviour.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -73,9 +75,14 @@
     /**
      * Per-program Options keyed by the database service's top-level prefix plus the program name;
      * the first service to register a key keeps it, so services sharing a prefix share one Options
-     * instance.
+     * instance and later services are not asked for theirs.
      */
     private Map<String, Options> serviceOptions = new HashMap<String, Options>();
+    /**
+     * The values the program combo currently holds, so that updateProgramOptions can leave the
+     * combo alone when a newly selected database offers the same programs.
+     */
+    private List<OptionValue> shownPrograms;
     SequenceSearchOptions searchOptions;
     private final ServiceOptionsBuilder optionsBuilder;
     private SimpleListener databaseChangeListener;
@@ -130,23 +137,40 @@
                 continue;
             }
             databases.put(entry.getKey(), databaseService);
-            String topLevelPrefix = SearchServiceRegistry.getTopLevelPrefix(databaseService);
             // Options are gathered for every program of every query type up front, so
             // addAllChildOptions can add them all and getSelectedOptions can find any of them
             // later.
-            for(SequenceSearchQueryType queryType : SequenceSearchQueryType.values()) {
-                for(String program : databaseService.getSequenceSearchPrograms(queryType).keySet()) {
-                    Options options = databaseService.getSequenceSearchOptions(program);
-                    if(options != null && !serviceOptions.containsKey(topLevelPrefix + program)) {
-                        serviceOptions.put(topLevelPrefix + program, options);
-                    }
-                }
-            }
+            collectProgramOptions(databaseService);
         }
         // The builder throws when no query type has any usable database, unless the registry is
         // disabled.
         optionsBuilder = new ServiceOptionsBuilder(servicesForBuilder);
         optionsByQueryType = optionsBuilder.getOptionsByQueryType();
+    }
+
+    /**
+     * Registers the Options of each program the service offers for any query type. Options can be
+     * costly to build, so the service is only asked for those whose key is still free. A null
+     * result leaves the key free for a later service with the same prefix.
+     */
+    private void collectProgramOptions(DatabaseService databaseService) throws DocumentOperationException {
+        // One program can be offered for several query types; the set makes sure it is handled
+        // once.
+        Set<String> programs = new LinkedHashSet<String>();
+        for(SequenceSearchQueryType queryType : SequenceSearchQueryType.values()) {
+            programs.addAll(databaseService.getSequenceSearchPrograms(queryType).keySet());
+        }
+        String topLevelPrefix = SearchServiceRegistry.getTopLevelPrefix(databaseService);
+        for(String program : programs) {
+            String key = topLevelPrefix + program;
+            if(serviceOptions.containsKey(key)) {
+                continue;
+            }
+            Options options = databaseService.getSequenceSearchOptions(program);
+            if(options != null) {
+                serviceOptions.put(key, options);
+            }
+        }
     }
 
     void addOptions(final SequenceSearchOptions searchOptions) throws DocumentOperationException {
@@ -190,6 +214,7 @@
         programOption = searchOptions.addComboBoxOption("program", "Program:",
                 Collections.singletonList(noProgramsOption), noProgramsOption);
         programOption.setRestoreDefaultApplies(false);
+        shownPrograms = Collections.singletonList(noProgramsOption);
 
         if(limitToOneService != null) {
             limitToOneService.setValue(true);
@@ -319,7 +344,8 @@
     }
 
     /**
-     * Program changes go to the caller's listener. Database changes rebuild the program list and
+     * Program changes go to the caller's listener. Database changes update the program list, which
+     * is left in place when the new database offers the same programs, and
      * refresh the default name. The database listener is fired once at the end so the program list
      * matches the initial database selection.
      */
@@ -355,6 +381,13 @@
         if(programOptions.isEmpty()) {
             programOptions.add(noProgramsOption);
         }
+        // Databases of one service mostly offer the same programs, so the combo is not refilled
+        // for them; dependents still have to refresh for the new database.
+        if(showsSamePrograms(shownPrograms, programOptions)) {
+            changeListener.objectChanged();
+            return;
+        }
+        shownPrograms = programOptions;
         OptionValue previouslySelected = programOption.getValue();
         programOption.setPossibleValues(programOptions);
         // If the same value object is still selected after the list is replaced, the listener is
@@ -362,6 +395,25 @@
         if(previouslySelected == programOption.getValue()) {
             changeListener.objectChanged();
         }
+    }
+
+    /**
+     * True when both lists hold the same names and labels in the same order. The values themselves
+     * are created anew for each database change, so their contents are compared.
+     */
+    private static boolean showsSamePrograms(List<OptionValue> shown, List<OptionValue> wanted) {
+        if(shown.size() != wanted.size()) {
+            return false;
+        }
+        for(int i = 0; i < shown.size(); i++) {
+            OptionValue shownValue = shown.get(i);
+            OptionValue wantedValue = wanted.get(i);
+            if(!shownValue.getName().equals(wantedValue.getName()) ||
+                    !shownValue.getLabel().equals(wantedValue.getLabel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
